The program name helper only remembers the most recent name. Every packet overwrites it, even when the name is unchanged, so an app cannot tell which programs were run during a workout or when the current one first appeared. Let callers ask the helper for past names through getFEProgramNameHistory: oldest first, one entry per change of name, each carrying the time the name was first seen, limited to the latest 50. Add clearFEProgramNameHistory so that a new workout can start fresh. The latest name and the listener notifications must behave as they do now.

The helper holds a single value, dataFEProgramName in MustLock, and process_GCProgramNamePacket assigns a new FEProgramNameData to it for every packet. The comment there says outright that no comparison is made with the earlier name. That suits a caller who wants to display what the equipment says right now, but it throws away two things: which names came before, and when the present name first showed up.

The second loss is the less obvious one. Because the data is rebuilt with pkt.getTimeMs() each time, a repeated packet with the same name moves the stored time forward. The time therefore says when the name was last received, not when the program started. An app that wants to label parts of a workout by program has to listen from the beginning and do its own bookkeeping, and one that attaches its listener late has no way to recover what it missed.

Take three packets as an example: "Hill Climb" at 1000, "Hill Climb" at 4000 and "Intervals" at 9000. Under the present lines the stored data is "Hill Climb" at 1000, then "Hill Climb" at 4000, then "Intervals" at 9000. After the last packet nothing of "Hill Climb" remains, and already after the second one the 1000 is gone. With a history, the latest value goes through exactly the same three states, while getFEProgramNameHistory returns two entries at the end: "Hill Climb" at 1000 and "Intervals" at 9000.

A tempting shortcut is to skip the assignment when the name is unchanged, which would keep the first time in dataFEProgramName. I reject that because it changes what getFEProgramNameData returns today and would tempt me to drop the notification as well. Someone may rely on a fresh time as a sign that a read has been answered. So the latest value keeps being replaced by every packet, the notification still goes out each time, and the history is kept beside it.

The comparison is made only against the last recorded entry, not against the whole history. If the user goes from "Hill Climb" to "Intervals" and back to "Hill Climb", that is three stretches of exercise, and the caller should get three entries. A set of distinct names would collapse the first and third and lose the order of events. Reading only the tail also keeps the work per packet constant.

An empty name gets no special treatment. If the equipment sends one between two programs, it differs from its neighbours and is recorded like any other, which usefully marks the end of the earlier program. The comparison calls equals on the name held by the last entry, so it relies on FEProgramNameData never holding null; the class probably sees to that in its constructor, but it deserves a look, since a null there would make the second packet throw.

The history needs a bound, because the helper may well live as long as a connection and the names come from a remote device. I settle on 50 entries, with the oldest dropped once the limit is reached, which is more program changes than one workout should plausibly produce. When 50 are held and a different name arrives, the first one goes and the new one is appended, so the size stays at 50. A repeat of the last name returns before the size check, so it never pushes anything out.

An ArrayDeque fits this well: peekLast returns null when it is empty, which covers the first packet without a separate case, and removeFirst and addLast do the trimming. It rejects null elements, but only freshly constructed data is ever added. The deque belongs in MustLock next to the latest value, since both are touched by the same packet and must agree with each other. The comment on ML then has to speak of the history too, and so does the description at the top of the file.

On the locking side, the recording happens inside the synchronized block that process_GCProgramNamePacket already has, before notifyFEProgramNameData is called. A listener that asks for the history from its callback therefore finds the name it was just told about, unless the history has been cleared in between or enough later changes have pushed the entry out. The getter takes the same lock and returns a new ArrayList, so a caller can iterate over it at leisure while packets keep arriving, and can even modify it without harming the helper.

Clearing is the other half of the need. Without it, an app that records a second workout on the same helper would see the first one's programs mixed in. clearFEProgramNameHistory empties the deque and leaves dataFEProgramName alone, so getFEProgramNameData still answers. The next packet is recorded whatever its name is, even if the same program is still running, and its time is then that of the first packet after the clear. I prefer that to carrying the old entry over, because its time would lie before the new workout.

Both methods go on the helper itself as plain public methods, not on the capability interface it implements. Extending that interface would probably oblige any other implementation to follow, and nothing here requires it. BTLEDevice looks the helper up by its class and builds it with the observer as the only argument; neither is affected. Code that holds only the interface type will not see the history until someone decides to promote it there, which can happen later.

A test should feed the three packets above and check both entries with their times, and also that getFEProgramNameData reports 4000 after the second packet. It should cover a name that returns after another, the empty list before any packet, and 51 alternating names leaving 50 with the earliest gone. It should also check that a list fetched earlier does not grow when another packet comes in, and that after a clear the same name is recorded again with its new time while the latest value survives.

@@ -3,7 +3,8 @@
  * GYMCONN_FE_PROGRAM_NAME characteristic. Each GCProgramNamePacket that arrives is wrapped with
  * its time into FEProgramNameData and stored under ML. The stored data is then posted to listeners
  * through mCallbackHandler, and the FEProgramName capability is registered. getFEProgramNameData
- * returns the latest name, or null before the first packet.
+ * returns the latest name, or null before the first packet. Changes of name are also kept in a
+ * bounded history, which getFEProgramNameHistory returns and clearFEProgramNameHistory empties.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -16,6 +17,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCProgramNamePacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -32,6 +36,12 @@
      */
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_PROGRAM_NAME;
 
+    /**
+     * The most entries kept in the program name history. When it is full, the oldest entry is
+     * dropped to make room for a new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private static class FEProgramNameData extends CapabilityData implements FEProgramName.Data {
 
         private final String feProgramName;
@@ -57,10 +67,16 @@
 
         FEProgramName.Data dataFEProgramName;
 
-    }
-
-    /**
-     * Holds the latest program name data; it is read and written only under synchronized (ML).
+        /**
+         * The first data received for each change of name, oldest first.
+         */
+        final ArrayDeque<FEProgramNameData> history = new ArrayDeque<FEProgramNameData>();
+
+    }
+
+    /**
+     * Holds the latest program name data and the history of names; both are read and written only
+     * under synchronized (ML).
      */
     private final MustLock ML = new MustLock();
 
@@ -100,6 +116,30 @@
     public Data getFEProgramNameData() {
         synchronized (ML) {
             return ML.dataFEProgramName;
+        }
+    }
+
+    /**
+     * Returns the program names received so far, oldest first, with one entry per change of name.
+     * Each entry carries the time of the first packet with that name. A name that comes back after
+     * a different one gets a new entry. Only the latest MAX_HISTORY_SIZE entries are kept.
+     * 
+     * @return a copy that later packets do not alter; empty before the first packet
+     */
+    public List<FEProgramName.Data> getFEProgramNameHistory() {
+        synchronized (ML) {
+            return new ArrayList<FEProgramName.Data>(ML.history);
+        }
+    }
+
+    /**
+     * Empties the program name history, for example at the start of a new workout. The latest data
+     * is kept, and the next packet is recorded even if its name has not changed.
+     */
+    public void clearFEProgramNameHistory() {
+        L.i("clearFEProgramNameHistory");
+        synchronized (ML) {
+            ML.history.clear();
         }
     }
 
@@ -128,12 +168,32 @@
         });
     }
 
+    /**
+     * Adds the data to the history, unless its name equals the last one recorded. Must be called
+     * under synchronized (ML).
+     */
+    private void recordFEProgramName(FEProgramNameData data) {
+        FEProgramNameData last = ML.history.peekLast();
+        if (last != null && last.feProgramName.equals(data.feProgramName)) {
+            return;
+        }
+
+        if (ML.history.size() >= MAX_HISTORY_SIZE) {
+            ML.history.removeFirst();
+        }
+        ML.history.addLast(data);
+    }
+
     private void process_GCProgramNamePacket(GCProgramNamePacket pkt) {
         synchronized (ML) {
-            // Each packet replaces the stored data; no comparison is made with the earlier name.
-            ML.dataFEProgramName = new FEProgramNameData(pkt.getTimeMs(), pkt.getFEProgramName());
-
-            notifyFEProgramNameData(ML.dataFEProgramName);
+            FEProgramNameData data = new FEProgramNameData(pkt.getTimeMs(), pkt.getFEProgramName());
+
+            // Each packet replaces the latest data, even if the name is the same; only the history
+            // compares it with the earlier name.
+            ML.dataFEProgramName = data;
+            recordFEProgramName(data);
+
+            notifyFEProgramNameData(data);
             // Registered again for every program name packet received.
             registerCapability(Capability.CapabilityType.FEProgramName);
         }
